The pause test leaves two gaps. It checks that steps and duration stand still only after a pause from the in-app button, never after a pause from the notification action, although the two paths should share one state. It also never checks that the lock refuses Resume: the only locked refusals it covers are Pause and Stop while the session is running. A separate case should show that a session locked while paused stays paused until it is unlocked. The resume path should also show that duration moves again, not only the step count.

The single test starts a session, shows that the locked buttons refuse Pause and Stop with the "Unlock the buttons first." toast, then unlocks and toggles pause from the button and from the first notification action. Only the first pause, the one made with the button, is checked for standing still. There the test records `s.getStepCount()` and `s.getDuration()`, walks for 1500 ms and asserts that both are unchanged. The later pause made with `actions[0].actionIntent.send()` only goes through `awaitPaused(true)`. That proves the flag and the notification title agree. It does not prove that the counters stop.

This gap matters because of the test's own claim. The comment before the button resume says the mixed path "checks that both paths share one state." If the notification path only flipped a flag that `isSessionPaused()` reports while the step counter kept running, every current assertion would still pass. The stand-still check needs to run after a notification pause as well, so the shared state is shown in behaviour and not just in the title text.

The lock has a similar hole. The header says that while locked both buttons are refused, and the test checks that only while the session is running. The last block locks again after resuming and clicks `main_pause_resume`, which tries Pause. No place locks the buttons while the session is paused and then tries Resume. A lock check that only guarded the pause direction would pass today. That needs its own test, because it has to reach the paused state first and then lock.

The stand-still check will now be needed in three places: the existing button pause, the new notification pause, and the new locked-while-paused state. I am pulling it into a private helper, `assertStandsStill(SessionDriver d)`, next to `awaitPaused`. It records steps and duration, walks 1500 ms and asserts both are equal. Copying the four lines three times would also work, but the helper's javadoc gives the "1.5 s of walking changes nothing" rule one home, and each call site reads as a plain statement. The helper declares `throws Exception` like the test methods, since I have not checked whether `walk` throws.

In the first test, the inline block becomes `assertStandsStill(d)`. The test still needs `steps` and `duration` afterwards: `steps` is compared after the notification resume. So right after the helper call I read both values again. Because the helper has just shown they did not change, these are the same values the old code held at that point. The later comparison `s.getStepCount() > steps` therefore means exactly what it meant before.

I also use `duration` there. After resuming from the notification and walking 1500 ms, the test now asserts `s.getDuration() > duration` next to the step assertion. The existing check that duration does not move during a 1500 ms walk while paused only means something if walking advances the clock that duration is measured from. So duration should grow when the session is running, and this probably holds. Without the new assertion, a resume that restarted step counting but left the timer frozen would go unnoticed.

After the second pause, the one sent through the notification intent, I call `assertStandsStill(d)` before the button resume. Take the values at that point. Suppose steps read 40 and duration 3000. Under the current lines nothing checks that a 1500 ms walk leaves them at 40 and 3000. Under the new lines the test fails if either one moves. The following `d.click(R.id.main_pause_resume)` and `awaitPaused(false)` are unchanged, so the mixed path is still exercised.

The new test, `lockWhilePausedRefusesResume`, starts like the first: `tryApp`, Start, a 1000 ms walk. It unlocks, pauses from the button and waits for `awaitPaused(true)`. Then it clicks `main_lock` again, which the existing comment describes as a toggle that locks the buttons again. It resets the toast and clicks `main_pause_resume`. It expects the same "Unlock the buttons first." text and `isSessionPaused()` still true. It also asserts that the notification's first action still reads "Resume". This is not a wait: nothing should have changed, so a direct assertion is right. It then calls `assertStandsStill(d)`, because a refused resume must not quietly start counting. Finally it unlocks, resumes, waits for `awaitPaused(false)` and shows that a 1500 ms walk raises the step count. That proves the lock only blocked the click and did not break the session.

For the new test, I use `assertTrue(s.isSessionPaused())` after the refusal, not `awaitPaused`. A wait would pass as soon as the state matched and would hide a brief wrong flip. Since the state should not change at all, an immediate read is the stricter check. The toast is reset just before the refused click, as the existing code does, so an older toast cannot satisfy the assertion. The field `s` is filled per test instance from `SessionDriver.session()`, so the new method gets its own reference the same way the first one does.

The file header gets one more sentence. It says that locking while paused refuses Resume too, and that steps and duration stand still whichever path paused the session. No existing assertion is removed or weakened. The first test only gains the notification stand-still check and the duration-advances check, and the rest of its flow and messages stay as they are.

@@ -2,7 +2,9 @@
  * Drives a session through pause and resume. While locked, both buttons are refused with a toast;
  * once unlocked, the session pauses and resumes from the button and from the notification's first
  * action, and locked again it refuses once more. awaitPaused ties the view model's pause state to
- * that action's title, Resume while paused and Pause while running.
+ * that action's title, Resume while paused and Pause while running. Steps and duration stand still
+ * whichever path paused the session, and locking the buttons while paused refuses Resume as well,
+ * keeping the session paused until they are unlocked.
  */
 package com.dradatro.android.pedometer.session;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Walks for 1.5 s and checks that neither steps nor duration move, as they must while the session
+     * is paused.
+     */
+    private void assertStandsStill(SessionDriver d) throws Exception {
+        int steps = s.getStepCount();
+        long duration = s.getDuration();
+        d.walk(1500);
+        assertEquals(steps, s.getStepCount());
+        assertEquals(duration, s.getDuration());
+    }
+
+    /**
      * The session starts locked: pause and stop are refused with a message. Unlocked, it pauses and
      * resumes from the button and from the notification's action; while paused, steps and duration
      * stand still.
@@ -62,21 +76,22 @@
         d.click(R.id.main_lock);
         d.click(R.id.main_pause_resume);
         awaitPaused(true);
+        // While paused, 1.5 s of walking changes neither steps nor duration.
+        assertStandsStill(d);
         int steps = s.getStepCount();
         long duration = s.getDuration();
-        d.walk(1500);
-        // While paused, 1.5 s of walking changes neither steps nor duration.
-        assertEquals(steps, s.getStepCount());
-        assertEquals(duration, s.getDuration());
 
         // Sending the action's intent does what tapping it in the notification does.
         SessionDriver.notification().actions[0].actionIntent.send();
         awaitPaused(false);
         d.walk(1500);
         assertTrue(s.getStepCount() > steps);
+        assertTrue(s.getDuration() > duration);
 
         SessionDriver.notification().actions[0].actionIntent.send();
         awaitPaused(true);
+        // A pause from the notification freezes the session just as the button's does.
+        assertStandsStill(d);
         // Pausing from the notification and resuming from the button checks that both paths share
         // one state.
         d.click(R.id.main_pause_resume);
@@ -89,4 +104,34 @@
         assertEquals("Unlock the buttons first.", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isSessionPaused());
     }
+
+    /**
+     * Locking the buttons while paused refuses Resume just as it refuses Pause while running: the
+     * session stays paused and frozen until the buttons are unlocked again.
+     */
+    @Test
+    public void lockWhilePausedRefusesResume() throws Exception {
+        SessionDriver d = new SessionDriver();
+        d.host.tryApp();
+        d.click("Start");
+        d.walk(1000);
+        d.click(R.id.main_lock);
+        d.click(R.id.main_pause_resume);
+        awaitPaused(true);
+
+        d.click(R.id.main_lock);
+        ShadowToast.reset();
+        d.click(R.id.main_pause_resume);
+        assertEquals("Unlock the buttons first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isSessionPaused());
+        assertEquals("Resume", SessionDriver.notification().actions[0].title.toString());
+        assertStandsStill(d);
+
+        d.click(R.id.main_lock);
+        d.click(R.id.main_pause_resume);
+        awaitPaused(false);
+        int steps = s.getStepCount();
+        d.walk(1500);
+        assertTrue(s.getStepCount() > steps);
+    }
 }
